The world generation tests have two gaps. The seed test only compares surface-level blocks along one diagonal. A change that made minerals or caves depend on something other than the seed would go unnoticed, even though those are exactly what chunk completion produces. The noise check only tests smoothness along x, so noise that jumps between rows would still pass. On top of that, one test mixes hills, caves, patches, veins and arena clearing, so a single failure hides which feature broke. I want each generation feature checked on its own, and determinism covered down to minerals and rear blocks.

The noise test builds three generators and walks a grid. It checks that two identically built generators agree, that values stay within minus one and one, and that a step of one in x changes the value by at most 0.1. Nothing checks a step in y. Noise that is smooth along each row but jumps between rows would pass. In a world where the y axis is depth, that would show up as horizontal banding in caves and patches. Adding the matching check for y + 1 at every sample point costs nothing and closes that hole.

The second test, newWorldHasHillsCavesPatchesAndVeins, does four unrelated jobs in a row. First it scans every 32nd column to find the surface and checks the height spread is over 10. Then, from 16 below the surface, it samples every 12th block down to 2400 and counts rear blocks and blocks in the 17 to 20 and 33 to 36 ranges. Then it completes chunks in the 1900 to 2100 by 300 to 600 window and counts minerals and how many have a negative neighbour. Finally it calls arena() and checks that the space above the player is clear, and stops being clear once a block is set.

Because JUnit stops at the first failed assertion, a broken hill generator currently hides whether caves, veins and the arena still work. The name has to list every feature to stay honest. I am splitting it into four tests, one per feature, and keeping every assertion with the same bounds. The hill spread stays above 10. Caves stay above 500 and both patch counts above 50. Minerals stay above 20, with more than half in veins. The arena check keeps both of its assertions, one before setBlock and one after. Nothing is loosened.

Two of the new tests need the surface height of a column, so the scan from y = 0 down to the first solid block moves into a small static helper, surface(int x). The comment that explained the scan moves with it. The cave test's inner loop now starts at surface(x) + 16 instead of advancing a shared y, and the comment about starting 16 below the surface and stepping 12 down to 2400 stays true as written.

Splitting assumes each test sees a ready world without building one itself. The original test already read blocks without calling World.makeWorld. sameSeedGivesTheSameWorld does call makeWorld, and JUnit test order is not fixed. So the shared setup in GameTest probably builds a world before each test. The split tests rely on exactly what the original relied on, no more.

The bigger gap is determinism. The header comment claims a seed fixes the whole world, but world(seed) samples only getBlock at (4000 + 3i, 200 + i) for i from 0 to 999. Two worlds with the same seed that placed minerals differently, or carved different caves, would still produce equal arrays. Minerals only exist once World.completeChunk has run for their chunk, so they are generated later than the base blocks. That later step is where a stray unseeded Random or some ordering dependence would most likely creep in.

I am adding sameSeedGivesTheSameMineralsAndCaves, built on a helper, underground(seed). The helper first calls world(seed), so Lib.random is reseeded and the world is rebuilt the same way the existing test does it. It then walks the vein window, x from 1900 to 2099 and y from 300 to 599, completing each cell's chunk just as the vein test does. For each cell it records two bytes: getObject and a 0 or 1 for isRearBlock. That makes 200 by 300 cells, so 120000 bytes.

Seed 1 twice must give equal arrays. Seed 2 must differ somewhere. The cells are visited in a fixed order, so chunks are completed in the same order in every run. Whatever completion draws from Lib.random is therefore drawn in the same sequence for equal seeds.

I considered widening world(seed) itself to include objects. It is a static, package-visible helper that other tests may call, and its output is compared byte for byte, so changing its length or meaning is not worth the risk. A separate helper keeps it intact.

I also chose to reuse the vein window rather than sample a thin diagonal. The vein test already establishes that this window holds more than 20 minerals, so the object half of the array is not trivially all zeros. A diagonal of a thousand points could easily miss every mineral, and then the object bytes would say nothing. The rear-block half adds cave layout, which the existing seed test never looked at.

Completing the same chunk repeatedly is what the vein test already does per cell, so calling completeChunk per cell here behaves the same way. For the inequality check, two seeds that happened to produce the same minerals and caves across a 200 by 300 window would be remarkable, so that assertion is sound. The header comment now says the seed fixes minerals and caves as well as blocks, which is what the tests then actually demonstrate.

@@ -1,7 +1,8 @@
 /*
  * Tests world generation: noise determinism and range, surface and underground features, mineral
- * clustering, clear space in the arena, and that a seed fixes the whole world. world(seed) reseeds
- * Lib.random before World.makeWorld, which is what makes generation repeatable.
+ * clustering, clear space in the arena, and that a seed fixes the whole world, down to the minerals
+ * and caves made when chunks are completed. world(seed) reseeds Lib.random before World.makeWorld,
+ * which is what makes generation repeatable.
  */
 package org.prinofen.digaway;
 
@@ -31,34 +32,42 @@
 				float n = a.getNoise(x, y);
 				assertEquals(n, b.getNoise(x, y), 0);
 				assertTrue(n >= -1 && n <= 1);
-				// Neighbouring x values may differ by at most 0.1, which is the smoothness check.
+				// Neighbouring x or y values may differ by at most 0.1, which is the smoothness
+				// check in both directions.
 				assertEquals(n, a.getNoise(x + 1, y), 0.1f);
+				assertEquals(n, a.getNoise(x, y + 1), 0.1f);
 				differs |= n != c.getNoise(x, y);
 			}
 		assertTrue(differs);
 	}
 
 	@Test
-	public void newWorldHasHillsCavesPatchesAndVeins() {
-		int top = 999, bottom = 0, caves = 0, mushrooms = 0, mud = 0;
+	public void newWorldHasHills() {
+		int top = 999, bottom = 0;
 		for (int x = 8; x < 8192; x += 32) {
-			// Scanning down from y = 0 to the first solid block finds this column's surface
-			// height.
-			int y = 0;
-			while (!BlocksObjects.isBlockSolid(x, y)) y++;
+			int y = surface(x);
 			top = Math.min(top, y);
 			bottom = Math.max(bottom, y);
+		}
+		assertTrue(bottom - top > 10);
+	}
+
+	@Test
+	public void newWorldHasCavesAndPatchesUnderground() {
+		int caves = 0, mushrooms = 0, mud = 0;
+		for (int x = 8; x < 8192; x += 32)
 			// Sampling starts 16 below the surface and steps 12 blocks at a time down to 2400.
-			for (y += 16; y < 2400; y += 12) {
+			for (int y = surface(x) + 16; y < 2400; y += 12) {
 				byte block = BlocksObjects.getBlock(x, y);
 				if (BlocksObjects.isRearBlock(x, y)) caves++;
 				if (block >= 17 && block <= 20) mushrooms++;
 				if (block >= 33 && block <= 36) mud++;
 			}
-		}
-		assertTrue(bottom - top > 10);
 		assertTrue(caves > 500 && mushrooms > 50 && mud > 50);
+	}
 
+	@Test
+	public void mineralsClusterIntoVeins() {
 		int minerals = 0, inVeins = 0;
 		for (int x = 1900; x < 2100; x++)
 			for (int y = 300; y < 600; y++) {
@@ -74,7 +83,10 @@
 				}
 			}
 		assertTrue(minerals > 20 && inVeins > minerals / 2);
+	}
 
+	@Test
+	public void arenaLeavesRoomAboveThePlayer() {
 		arena();
 		int x = World.player0.position.xBlock(), y = World.player0.position.yBlock();
 		assertTrue(BlocksObjects.checkBlocks(false, x, y - 3, x + 1, y - 1));
@@ -89,6 +101,36 @@
 		assertFalse(Arrays.equals(first, other));
 	}
 
+	@Test
+	public void sameSeedGivesTheSameMineralsAndCaves() {
+		byte[] first = underground(1), again = underground(1), other = underground(2);
+		assertArrayEquals(first, again);
+		assertFalse(Arrays.equals(first, other));
+	}
+
+	static int surface(int x) {
+		// Scanning down from y = 0 to the first solid block finds this column's surface height.
+		int y = 0;
+		while (!BlocksObjects.isBlockSolid(x, y)) y++;
+		return y;
+	}
+
+	static byte[] underground(long seed) {
+		world(seed);
+		byte[] samples = new byte[2 * 200 * 300];
+		int i = 0;
+		// Each cell of the vein window gives two entries: its object, once its chunk is
+		// completed, and 1 or 0 for whether it is a rear block. Cells are visited in a fixed
+		// order so chunks are completed in the same order for every seed.
+		for (int x = 1900; x < 2100; x++)
+			for (int y = 300; y < 600; y++) {
+				World.completeChunk(x / 8, y / 8);
+				samples[i++] = BlocksObjects.getObject(x, y);
+				samples[i++] = (byte) (BlocksObjects.isRearBlock(x, y) ? 1 : 0);
+			}
+		return samples;
+	}
+
 	static byte[] world(long seed) {
 		Lib.random = new Random(seed);
 		World.makeWorld();
